When FavoriteActionPanel is built on a layout that lacks one of its nine views, or has a view of the wrong type under one of those IDs, construction fails with a generic null or cast error. That error does not reliably say which favorite action is affected, which ID is at fault or which root view was searched. Construction should still fail at the same point, but the error must name the action, the ID, the required type and the root view, and say whether the view is absent or of the wrong type. Correct layouts must behave as before.

The init block of FavoriteActionPanel makes nine findViewById calls on rootView and passes each result straight into a PageCache constructor. Nothing looks at the results in between. The existing comment admits the consequence: a missing ID passes null into a non-null PageCache parameter and construction throws. Failing there is right, because a panel with a missing view cannot play its animation. What is weak is the information in the failure.

The cause is that the failure comes from checks that know nothing about this panel. For a missing view, the error comes from a null check generated by the Kotlin compiler, so its wording and even its exception type depend on the compiler version and settings. For a view of the wrong type, findViewById is generic, so the error is a ClassCastException from the implicit cast. It names two classes and no ID. Neither error says which root view was searched, which is the first thing to know when the wrong layout is inflated.

Take a layout that has addFavoriteContainer and addFavoriteAnimationView but not addFavoriteTextView. Under the present code the third lookup returns null, and construction stops with a null error about an expression or a parameter. Whoever reads it has to work back from a stack trace line to one of nine similar calls. With the new code the same layout gives an IllegalArgumentException that reads "The add favorite panel needs a view of type android.widget.TextView with ID addFavoriteTextView, but", then the root view's own description, then "does not contain that ID".

The second example is a layout where removeFavoriteAnimationView is declared as a plain ImageView. Today the lookup succeeds, the cast fails, and the message says only that one class cannot be cast to another. With the new code the message names the remove action, the Lottie view type that is required and the ID, and ends with "has android.widget.ImageView under that ID". The two endings matter because the repairs differ: one layout needs a view that is not there, and the other needs a different tag on a view that is.

I put the check in one private function, requirePanelView, which takes the action name and the ID. It makes the lookup as a nullable View and returns it only if it is an instance of the expected type. A single type test covers both problems, because null is never an instance of a non-null type. Making the type parameter reified allows that test, and Kotlin infers the type from the PageCache parameter that receives the result. The nine calls therefore stay short, and the expected type cannot drift from what the constructor accepts.

The simplest alternative is a requireNotNull around each lookup, with a message. That would repeat nearly the same text nine times and would still leave the wrong type to the bare cast. Android's own requireViewById has a similar limit: its message concerns the ID alone and cannot mention the favorite action or a type mismatch. It also needs a minimum API level that I would have to check against the project.

I also considered collecting every problem and throwing one exception that lists them all. That helps if a whole group of views is missing, since stopping at the first problem reports only one ID per run. However, the three PageCache properties are non-null, so collecting would need either a separate checking pass that repeats all nine lookups or a set of nullable temporaries. Once the message names the action and the root view, the first missing ID is probably enough to lead someone to the wrong layout, so I keep the stop at the first fault.

For the exception type I choose IllegalArgumentException, because the fault lies in the rootView argument the caller supplies. This is a change a caller could notice: code that catches the null error or the ClassCastException around construction would no longer match. I think such code is unlikely, since the null error is not a stable type in the first place, but a search for catch blocks around the constructor is still worthwhile. The class gets a KDoc with a throws entry so that the new contract is stated where callers look.

The message should use the resource name of the ID, because a bare integer means little to someone reading a layout file. The resources object of rootView can supply it through getResourceEntryName, but that call throws Resources.NotFoundException when the ID does not resolve. If that exception escaped, the code that explains the error would hide the error. I catch it and fall back to the ID in hexadecimal. The action name is passed separately for this reason as well: it keeps the message useful when only the number is available.

For the root view I rely on its string form. The standard View implementation gives the class and, when the view has an ID, that ID too, which should be enough to tell one inflated layout from another. This string is built only on the failing path, so a correct layout pays for nine type tests and nothing more.

A few cases keep their present outcome. A subclass of the expected type, such as an AppCompat text view where a TextView is required, passes the instance test just as it passes the cast today. If an ID occurs twice under rootView, findViewById still decides which view is returned. If that view has the wrong type, construction fails as it does now, only with a clearer message. The lookups also keep their order, so a layout with several faults still fails on the same one.

The comment above init has to change with the code, because it describes null reaching a PageCache parameter, and that no longer happens. It should say that both presence and type are required and what the exception names. The note at the top of the file gets a sentence on the same behaviour.

A test should first build the panel on a complete layout and expect no exception. It should then leave out one ID at a time and check for an IllegalArgumentException whose message contains the matching action and ID name. One more case should put a view of the wrong type under an animation ID and expect the message to name both the required and the found type. I would assert on these parts rather than on the whole text, because the description of the root view contains an identity hash that differs between runs. The hexadecimal fallback needs a root view whose resources do not know the ID.

@@ -4,7 +4,8 @@
  * once in rootView. A show method hands that cache a callback, and the cache then runs the whole
  * sequence. Only the add path reports that it has finished, through a PageSettings listener
  * wrapped by AnimationEndCallbackAdapter. Remove and delete pass a shared callback that does
- * nothing.
+ * nothing. The constructor checks the presence and type of every view, and a layout that does not
+ * fit is rejected with a message that names the action and the view at fault.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit
 
@@ -12,11 +13,17 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R
 
+/**
+ * @param rootView the inflated layout that holds the views of all three favorite actions
+ * @throws IllegalArgumentException if rootView lacks one of those views, or has a view of another
+ * type under its ID
+ */
 class FavoriteActionPanel(private val rootView: View) {
 
     private val addFavorite: PageCache
@@ -24,24 +31,25 @@
     private val deleteFavorite: PageCache
 
     /**
-     * All nine views are looked up once here, so rootView must already contain every ID. A missing
-     * one passes null into a non-null PageCache parameter and construction throws.
+     * All nine views are looked up once here, so rootView must already contain every ID, each with
+     * a view of the type PageCache expects. The first one that does not fit stops construction, and
+     * the exception names the action, the ID, the required type and the root view searched.
      */
     init {
         addFavorite = PageCache(
-                rootView.findViewById(R.id.addFavoriteContainer),
-                rootView.findViewById(R.id.addFavoriteAnimationView),
-                rootView.findViewById(R.id.addFavoriteTextView))
+                requirePanelView("add", R.id.addFavoriteContainer),
+                requirePanelView("add", R.id.addFavoriteAnimationView),
+                requirePanelView("add", R.id.addFavoriteTextView))
 
         removeFavorite = PageCache(
-                rootView.findViewById(R.id.removeFavoriteContainer),
-                rootView.findViewById(R.id.removeFavoriteAnimationView),
-                rootView.findViewById(R.id.removeFavoriteTextView))
+                requirePanelView("remove", R.id.removeFavoriteContainer),
+                requirePanelView("remove", R.id.removeFavoriteAnimationView),
+                requirePanelView("remove", R.id.removeFavoriteTextView))
 
         deleteFavorite = PageCache(
-                rootView.findViewById(R.id.deleteFavoriteContainer),
-                rootView.findViewById(R.id.deleteFavoriteAnimationView),
-                rootView.findViewById(R.id.deleteFavoriteTextView))
+                requirePanelView("delete", R.id.deleteFavoriteContainer),
+                requirePanelView("delete", R.id.deleteFavoriteAnimationView),
+                requirePanelView("delete", R.id.deleteFavoriteTextView))
     }
 
     /**
@@ -58,6 +66,39 @@
 
     fun showDeleteAnimation() {
         deleteFavorite.playAnimation(PageCache.noOpCallback())
+    }
+
+    /**
+     * The type test also rejects null, so a missing view and a view of the wrong type both end in
+     * the exception below. T is inferred from the PageCache parameter that receives the view.
+     */
+    private inline fun <reified T : View> requirePanelView(action: String, id: Int): T {
+        val view: View? = rootView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalArgumentException(describeLayoutProblem(action, id, T::class.java, view))
+    }
+
+    private fun describeLayoutProblem(action: String, id: Int, expected: Class<out View>, found: View?): String {
+        val requirement = "The $action favorite panel needs a view of type ${expected.name} with ID ${idName(id)}"
+        return if (found == null) {
+            "$requirement, but $rootView does not contain that ID"
+        } else {
+            "$requirement, but $rootView has ${found.javaClass.name} under that ID"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal value, so an ID without a resource name cannot replace the
+     * layout error with a NotFoundException.
+     */
+    private fun idName(id: Int): String {
+        return try {
+            rootView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
